The recipe tests can only ever see the first recipe registered for an item. The claim that every element has exactly one recipe rests on the seventeen outputs being distinct, and nothing checks that. If a recipe is registered twice, the only failure is a bare size mismatch on the total count, which does not say which item is duplicated. I want the tests able to see every recipe for an item. They should check directly that each output has exactly one recipe, with a failure that names the offending output. They should also check that the outputs list holds no repeats.

Every recipe test here goes through recipeFor. It walks GameRegistry.recipes and returns the first ShapedRecipe whose output item is identical to the one asked for, or null if none matches. The javadoc on it already admits the limit: if two recipes made the same item, only the first would be returned. So recipeFor cannot tell one recipe for cheeze from two. Whichever one was registered first is the only one the shape tests ever inspect.

The test that is meant to cover this is eachOfTheSeventeenElementsWithARecipeHasIt. It builds an inline array of seventeen outputs and asserts recipeFor finds each one. It then asserts that GameRegistry.recipes holds seventeen entries. Its comment makes a counting argument: seventeen distinct outputs, each found, and seventeen recipes, so each has exactly one. That argument is sound only if the outputs really are distinct, and nothing checks that. If two of the element fields ended up referring to the same Item, there would be sixteen distinct outputs and seventeen recipes. One item could then carry two recipes, or an unrelated recipe could sit in the list, and the test would still pass.

The diagnostics are weak even when the argument holds. Suppose a second cheeze recipe is registered alongside the existing seventeen. Today every assertNotNull passes, because recipeFor still finds the first cheeze recipe. The last assertion then fails with expected 17 but was 18. That says the list is too long but not which output is doubled, so someone has to go through the seventeen elements by hand.

What I want is a way to see all recipes for an item, plus assertions that use it directly. I plan a private recipesFor(Item). It uses the same identity comparison as recipeFor, collects every match in registration order into a List, and returns an empty list when nothing matches. recipeFor then becomes a thin wrapper: null when the list is empty, otherwise its first element. That keeps every existing caller and result exactly as it is: first match or null. Building recipeFor on top of recipesFor, rather than keeping two copies of the loop, makes sure the two can never disagree about what counts as a match.

I could instead make recipeFor itself fail when it sees a second match. But that would silently turn every shape test into a uniqueness test as well, and mix two concerns in one helper. A missing shape would then be reported as a duplicate, or the reverse. A separate helper and a separate test keep each failure pointed at one cause.

The inline outputs array also has to move. Both the existing test and the new ones need the same seventeen items, and copying the literal would invite the lists drifting apart. I plan a private static recipeOutputs() that returns a fresh Item array with the same entries in the same order. That includes Item.func_150898_a applied to the darkstone block, since that recipe outputs the block's item form. Returning a new array each call means no test can disturb another by mutating it. The existing test takes its outputs from there. It also asserts that the array holds seventeen entries, so the number in the test's name and the hard-coded total of seventeen cannot drift away from the list without notice.

Then come two new tests. theRecipeOutputsAreDistinct walks every pair of indices i below j and calls assertNotSame on the two items, with a message naming both indices. Before that inner loop it asserts each entry is non-null. A null entry would otherwise be counted as distinct from the others, and would make recipeFor match a recipe whose output item is null, which is not what anyone means. Comparing with assertNotSame rather than equals matches the identity comparison recipeFor already uses. noElementHasMoreThanOneRecipe walks the outputs by index and asserts that recipesFor gives exactly one recipe each, with the message "recipes making output " plus the index.

Take the doubled cheeze recipe again. Cheeze is at index 1 of the outputs array. The new test now fails with "recipes making output 1 expected:<1> but was:<2>", which points straight at the element. The old count assertion still fails as before, because it stays. Now take the case where two element fields share one Item, say at indices 3 and 4. Today everything passes. The distinctness test now fails on "outputs 3 and 4". If there is no duplicate at all, recipesFor returns a one-element list for each of the seventeen outputs, and every existing assertion behaves exactly as it does today.

Because the list can be empty, the edge cases line up cleanly. An output with no recipe fails the existing assertNotNull in the seventeen test and also fails the new test with "was:<0>". That overlap is harmless, and the two messages agree. Order in recipesFor follows GameRegistry.recipes, so the first element is exactly what the old loop would have returned. That matters because the shape tests for the darkstone block, cheeze and the empty soda still read recipeFor's result.

The supporting changes are small. The file needs java.util.ArrayList and java.util.List for the new helper, and a static import of assertNotSame next to the other Assert imports. The header comment describes recipeFor as returning the first match, which stays true, but it should also mention that recipesFor returns every match, so a reader knows where duplicates are caught. The javadoc on recipeFor keeps its warning and points to recipesFor. The comment in the seventeen test should say that distinctness is now checked by its own test, instead of being assumed.

Nothing here loosens a check. The shape tests, the smelting test and the chest test stay as they are. The seventeen test keeps its assertNotNull calls and its total of seventeen, and gains a length check on the outputs list. The new tests pin down three things: the outputs list has no repeats or nulls, each output has exactly one recipe, and a failure names the offending index.

@@ -1,19 +1,23 @@
 /*
  * Checks the crafting, smelting and chest loot the mod registers by reading GameRegistry's static
  * lists after ModTestBase has loaded the mod. recipeFor returns the first shaped recipe whose
- * output item is the one asked for, or null when none matches. Slots are read as a 3 by 3 grid in
+ * output item is the one asked for, or null when none matches; recipesFor returns every such recipe
+ * in registration order, so a duplicate can be caught. Slots are read as a 3 by 3 grid in
  * row order, so index 4 is the centre.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.GameRegistry.ShapedRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,16 +32,26 @@
 
 public class RecipesTest extends ModTestBase {
 	/**
+	 * Every recipe whose output item is the one asked for, in registration order; empty when none
+	 * matches. Compares items by identity, like recipeFor.
+	 */
+	private static List<ShapedRecipe> recipesFor(Item item) {
+		List<ShapedRecipe> found = new ArrayList<ShapedRecipe>();
+		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			if (recipe.output.func_77973_b() == item) {
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Compares items by identity; if two recipes made the same item, only the first would be
-	 * returned.
+	 * returned. recipesFor returns them all.
 	 */
 	private static ShapedRecipe recipeFor(Item item) {
-		for (ShapedRecipe recipe : GameRegistry.recipes) {
-			if (recipe.output.func_77973_b() == item) {
-				return recipe;
-			}
-		}
-		return null;
+		List<ShapedRecipe> found = recipesFor(item);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void assertSlot(Item item, int meta, ItemStack slot) {
@@ -82,20 +96,45 @@
 		}
 	}
 
-	@Test
-	public void eachOfTheSeventeenElementsWithARecipeHasIt() {
-		Item[] outputs = { mcreator_pistol.block, mcreator_cheeze.block, mcreator_pepperoni.block,
+	/** The items the mod's recipes make, one per element that has a recipe; a fresh array each call. */
+	private static Item[] recipeOutputs() {
+		return new Item[] { mcreator_pistol.block, mcreator_cheeze.block, mcreator_pepperoni.block,
 				mcreator_littleboyammo.block, mcreator_littleboy.block, mcreator_emptysoda.block, mcreator_soda.block,
 				mcreator_e60.block, mcreator_m16.block, mcreator_throwablelighter.block,
 				mcreator_dirtywirstexplosive.block, mcreator_wristexplosive.block, mcreator_syringe.block,
 				mcreator_bloodysyringe.block, mcreator_potionofathletics.block, mcreator_chicagoTypewriter.block,
 				Item.func_150898_a(mcreator_darkstoneblock.block) };
+	}
+
+	@Test
+	public void eachOfTheSeventeenElementsWithARecipeHasIt() {
+		Item[] outputs = recipeOutputs();
+		assertEquals(17, outputs.length);
 		for (Item output : outputs) {
 			assertNotNull(recipeFor(output));
 		}
-		// Seventeen distinct outputs are each found and the list holds seventeen recipes, so each
-		// element has exactly one and nothing else is registered.
+		// Seventeen distinct outputs (checked in theRecipeOutputsAreDistinct) are each found and the
+		// list holds seventeen recipes, so each element has exactly one and nothing else is registered.
 		assertEquals(17, GameRegistry.recipes.size());
+	}
+
+	@Test
+	public void theRecipeOutputsAreDistinct() {
+		Item[] outputs = recipeOutputs();
+		for (int i = 0; i < outputs.length; i++) {
+			assertNotNull("output " + i, outputs[i]);
+			for (int j = i + 1; j < outputs.length; j++) {
+				assertNotSame("outputs " + i + " and " + j, outputs[i], outputs[j]);
+			}
+		}
+	}
+
+	@Test
+	public void noElementHasMoreThanOneRecipe() {
+		Item[] outputs = recipeOutputs();
+		for (int i = 0; i < outputs.length; i++) {
+			assertEquals("recipes making output " + i, 1, recipesFor(outputs[i]).size());
+		}
 	}
 
 	@Test
